In the room rows, the nickname width is only right on screens whose density is exactly 1.5, 2.0, 3.0 or 4.0. Every other density gets the widest setting, so a 2.625 screen allows longer names than a 3.0 one. Densities between or below those values should get a width in line with their neighbours. The four exact densities, and anything above 4.0, should stay as they are.

The nickname width is picked by comparing the screen density for equality with 1.5, 2.0, 3.0 and 4.0, which give 10, 11, 12 and 13 ems. Whatever matches none of them falls into the final else and gets 14. The numbers clearly describe a scale that rises with density, but the equality tests turn it into four isolated points, with the largest value everywhere else. Android devices do report densities off those points: 2.625 and 3.5 are common on phones, and 1.0 exists too.

The effect is a width that jumps around. A density of 2.0 gives 11 ems, 2.625 gives 14, and 3.0 drops back to 12. At the low end it is odder still: 1.0 gives 14 ems while 1.5 gives 10, so the coarsest screen is allowed the longest name. That probably leaves a long nickname crowding whatever shares its row, though how visible this is depends on the layout and should be checked on a device.

The cure is to read the four values as upper bounds of ranges. With `<=` in ascending order, 1.0 gives 10, 2.625 gives 12 and 3.5 gives 13, while 1.5, 2.0, 3.0 and 4.0 keep 10, 11, 12 and 13. Anything above 4.0 still ends at 14, which fits a rising scale and needs no new number. I could round down instead, so that 2.625 takes the 11 of 2.0, but then 14 for densities above 4.0 would need its own rule beside an exact test for 4.0. Rounding up keeps every branch the same shape, and for densities between 1.5 and 4.0 it takes the smaller step away from the 14 ems they get today. Interpolating between the points would be more than a whole number of ems deserves.

I also want the choice out of `bindRoom` and in a small static method that takes the density as a `double`. It depends on nothing but that number, so it can be checked without a context, a binding or a row. Package-private access is enough for a test in the same package and adds nothing to the public surface. `bindRoom` still asks `DisplayUtil.getScreenDensity(context)` for the density and still ends up with a local `maxEms`, so the code that follows can use it as before. The comment saying that 2.625 gives 14 becomes false, so the explanation moves to the new method and describes the ranges.

A test should pin the four exact densities to their present widths, then 1.0 at 10, 2.625 at 12, 3.5 at 13 and something above 4.0, say 4.5, at 14. A check that the width never falls as density rises would guard the property that is broken today. The visible consequence is that long nicknames on in-between and low densities may be cut earlier than now, which is the intent.

@@ -44,21 +44,8 @@
             binding.headImage.setImage(avatar);
         }
 
-        // Exact density values pick the nickname width: 1.5 gives 10 ems, 2.0 gives 11, 3.0 gives
-        // 12 and 4.0 gives 13. Anything else, such as 2.625, gives 14.
-        double density = DisplayUtil.getScreenDensity(context);
-        int maxEms;
-        if (density == 1.5) {
-            maxEms = 10;
-        } else if (density == 2.0) {
-            maxEms = 11;
-        } else if (density == 3.0) {
-            maxEms = 12;
-        } else if (density == 4.0) {
-            maxEms = 13;
-        } else {
-            maxEms = 14;
-        }
+        // The nickname width grows with the screen density.
+        int maxEms = maxNicknameEms(DisplayUtil.getScreenDensity(context));
 
         // These views are looked up by id inside the included layout rather than through binding
         // fields.
@@ -95,6 +82,25 @@
     }
 
     /**
+     * Nickname width in ems for a screen density. The ranges end at 1.5, 2.0, 3.0 and 4.0, and a
+     * density between two of them takes the width of the upper one, so 2.625 gives 12 like 3.0.
+     * Anything above 4.0 gives 14.
+     */
+    static int maxNicknameEms(double density) {
+        if (density <= 1.5) {
+            return 10;
+        } else if (density <= 2.0) {
+            return 11;
+        } else if (density <= 3.0) {
+            return 12;
+        } else if (density <= 4.0) {
+            return 13;
+        } else {
+            return 14;
+        }
+    }
+
+    /**
      * Always returns true, so the long press is consumed even when no listener is set.
      */
     private boolean onRoomLongClick(int position, LiveRoom room, View v) {
